Setting up the SDK's server address is fragile. The client takes the app's AUTH_SERVER_URL meta-data exactly as written. A base URL with a path but no trailing slash, such as one ending in "/api", is rejected by Retrofit. So are stray spaces around the value. A missing meta-data block or key fails with a bare NullPointerException that says nothing about the manifest. Integrators also cannot point the entry at a string resource with android:resource, which would let each build flavour use its own server. Make the address tolerant of these forms. When it is truly absent, fail with a message that names the manifest entry.

Today getInstance builds the client in one expression. It fetches the ApplicationInfo with GET_META_DATA, reads metaData.getString(SERVER_URL_KEY) and passes the result straight to the NetworkApi constructor, which hands it to Retrofit's baseUrl. Nothing sits between the manifest value and Retrofit. The getInstance comment itself admits the consequence: Retrofit wants a non-null value ending in "/", so anything else throws.

There are several ways this goes wrong, and they fail differently. If the application has no meta-data at all, metaData is null, and the getString call throws a NullPointerException before Retrofit is reached. If the bundle exists but lacks the key, getString returns null and Retrofit's baseUrl rejects the null. If the value has a path but no trailing slash, Retrofit throws an IllegalArgumentException about the trailing "/". None of these messages mentions AUTH_SERVER_URL or the manifest, so an integrator has to reverse-engineer the setup from a stack trace.

The missing slash is the most likely case. Take "https://example.org/api" as the configured value. Today getInstance throws at Retrofit's baseUrl. Once the value is normalised it becomes "https://example.org/api/", and the auth/identify path of the Service interface resolves to "https://example.org/api/auth/identify". That is plainly what the integrator meant. A bare host such as "https://example.org" already works today, because its path is just "/". After normalisation it becomes "https://example.org/" and resolves the same way, so nothing changes there.

Leading or trailing spaces can sneak into a manifest value, for example through a Gradle placeholder. I trim them before the slash check, so that " https://example.org/api " also ends up as "https://example.org/api/". A value that is empty or only whitespace counts as missing and gets the same kind of explicit error as an absent key.

The second need is resource references. With android:resource the meta-data bundle holds an Integer resource id, not a String. getString then returns null, which today lands in the same unhelpful failure. I read the raw entry with Bundle.get. If it is an Integer I resolve it through context.getString, and otherwise I take its string form. This lets a flavour-specific strings file carry the server address without touching the manifest. One consequence is that an integer literal written with android:value is also treated as a resource id. It would then fail with Resources.NotFoundException, but a bare number was never a usable URL, so I accept that.

I considered only extending the getInstance comment and leaving integrators to get the format right. But the whole point of this class is to turn the manifest value into a working client, and the error text is the only documentation most integrators will read. I also considered a separate public setter for the URL, but that is a new setup step every caller would have to learn. The manifest remains the single source, and getInstance keeps its signature. The existing use, NetworkApi.getInstance().authIdentify("", name, code).enqueue(...), compiles and behaves the same for any value that works today.

To keep getInstance readable I move the lookup into a private static readServerUrl(Context). It performs the package-manager query, resolves the entry and normalises the result. getInstance then becomes a null check plus one constructor call, and stays synchronized, so the lazy single construction is unchanged. The NameNotFoundException handling moves with the lookup and still rethrows as IllegalStateException with its comment intact. Missing or blank values now also raise IllegalStateException, naming SERVER_URL_KEY and the application manifest. Callers therefore see one exception type for a missing or blank value instead of a mix of NullPointerException and IllegalArgumentException. That change in exception type is deliberate and goes in the getInstance documentation.

Some failures stay with Retrofit on purpose. A malformed value, such as text with no scheme, still fails in baseUrl with Retrofit's own message. So does a value whose query string sits after the path, such as "https://example.org/api?x=1": appending "/" puts the slash in the query, and the path still does not end in "/". I don't want this class to become a URL parser, and those inputs are genuinely wrong rather than merely loosely written.

The comments need updating to match. The class comment should say that the entry may be a literal or a string resource and that a missing trailing slash is tolerated. The getInstance comment must drop the claim that a value without "/" makes it throw, and instead describe when it throws now. The Service comment, which says paths are relative to the base URL, should note that any path in the base URL is kept. The imports gain ApplicationInfo and Bundle, both from the platform.

A test should cover several cases. "https://example.org/api" should yield "https://example.org/api/". A padded value should be trimmed. A value that already ends in "/" should be left alone, not doubled. An Integer entry should resolve through the context's string resources. A missing bundle, a missing key and a blank value should each produce an IllegalStateException whose message contains AUTH_SERVER_URL. A further check should confirm that a second getInstance call returns the same instance without reading the meta-data again.

@@ -7,7 +7,9 @@
 package com.zenrotor.sdkmaster.https;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -24,8 +26,9 @@
 import retrofit2.http.POST;
 
 /**
- * The SDK's server calls. The server's address is the app's "AUTH_SERVER_URL" meta-data; answers
- * arrive on the main thread.
+ * The SDK's server calls. The server's address is the app's "AUTH_SERVER_URL" meta-data, given
+ * either as a literal (android:value) or as a string resource (android:resource); a missing
+ * trailing "/" is tolerated. Answers arrive on the main thread.
  */
 public class NetworkApi {
     public static final String SERVER_URL_KEY = "AUTH_SERVER_URL";
@@ -33,8 +36,8 @@
     private final Service service;
 
     /**
-     * authIdentify posts a form to auth/identify, relative to the base URL, with the fields token,
-     * real_name and id_card.
+     * authIdentify posts a form to auth/identify, relative to the base URL (any path in the base
+     * URL is kept), with the fields token, real_name and id_card.
      */
     interface Service {
         @FormUrlEncoded
@@ -62,22 +65,54 @@
 
     /**
      * synchronized so two threads cannot both build the client on first use. The URL is read only
-     * once, so later meta-data changes have no effect. Retrofit's baseUrl needs a non-null value
-     * ending in "/", so a missing key makes this throw.
+     * once, so later meta-data changes have no effect. A missing meta-data block, a missing key or
+     * a blank value makes this throw IllegalStateException naming the key; a value Retrofit still
+     * cannot parse as a base URL makes Retrofit throw.
      */
     public static synchronized NetworkApi getInstance() {
         if (instance == null) {
-            Context context = InnerSdkManager.getInstance().getContext();
-            try {
-                instance = new NetworkApi(context.getPackageManager().getApplicationInfo(context.getPackageName(),
-                        PackageManager.GET_META_DATA).metaData.getString(SERVER_URL_KEY));
-            } catch (PackageManager.NameNotFoundException e) {
-                // The lookup is for the app's own package; the checked exception is rethrown
-                // unchecked.
-                throw new IllegalStateException(e);
-            }
+            instance = new NetworkApi(readServerUrl(InnerSdkManager.getInstance().getContext()));
         }
         return instance;
+    }
+
+    /**
+     * Reads SERVER_URL_KEY from the application's meta-data. An Integer entry is taken as a string
+     * resource id (android:resource); anything else is used as text. Surrounding whitespace is
+     * trimmed and a missing trailing "/" is appended, since Retrofit resolves the endpoint paths
+     * against a base URL that ends in "/".
+     */
+    private static String readServerUrl(Context context) {
+        ApplicationInfo appInfo;
+        try {
+            appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(),
+                    PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The lookup is for the app's own package; the checked exception is rethrown
+            // unchecked.
+            throw new IllegalStateException(e);
+        }
+        Bundle metaData = appInfo.metaData;
+        if (metaData == null || !metaData.containsKey(SERVER_URL_KEY)) {
+            throw new IllegalStateException("Missing <meta-data android:name=\"" + SERVER_URL_KEY
+                    + "\"> in the application manifest");
+        }
+        Object raw = metaData.get(SERVER_URL_KEY);
+        String url;
+        if (raw instanceof Integer) {
+            url = context.getString((Integer) raw);
+        } else {
+            url = raw == null ? null : raw.toString();
+        }
+        if (url == null || url.trim().length() == 0) {
+            throw new IllegalStateException("Meta-data " + SERVER_URL_KEY
+                    + " in the application manifest is empty");
+        }
+        url = url.trim();
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
     }
 
     /**
